The wait used while searching and loading images always gives up after a fixed 10 seconds. When the search and image helpers are pointed at a real server chosen with the baseurl property instead of the local stub, slow responses or image downloads can take longer. The wait then ends quietly before the work is done. The limit should be adjustable per run from the command line, like the base URL and query already are. The default should stay 10 seconds.

Today waitFor computes its deadline as System.currentTimeMillis() + 10000. Until then it keeps pumping the main looper in 50 ms steps and sleeping 20 ms between rounds. On timeout it returns without failing. Inside this class that is fine, because the local MusicServer answers almost at once. The same helpers are also used by a launcher that reads baseurl and query from system properties. That launcher waits for the last visible row's image drawable to be set. Against a remote server, a search round trip plus several Picasso image loads can run past 10 seconds. The wait then ends early, and nothing says so. The fixed number is the only thing standing in the way, and there is no knob for it.

The launcher already takes its inputs as system properties, so I want the limit to come from one too. I plan a static field read once with Long.getLong("waitms", 10000), and waitFor will use that field instead of the literal. Long.getLong already does what I need: it returns the default when the property is missing, and also when it does not parse as a long. I do not need any parsing code of my own. I also considered giving waitFor a timeout parameter. That would push the choice onto every caller, including the launcher, and nothing could change it without a rebuild. A property leaves every current call, waitFor(BooleanSupplier), untouched.

Examples: with no property set, the field is 10000 and the deadline is exactly what it is now. With -Dwaitms=30000, the launcher keeps pumping for up to 30 seconds while images arrive. With -Dwaitms=abc, Long.getLong falls back to 10000. With 0 or a negative value, the deadline is already past. The loop checks the condition once, without pumping, and returns, meaning "do not wait". That is a coherent reading, so I will not clamp it. The field is read when the class initializes, so the property has to be set on the JVM command line, not changed during a run. The javadoc will say it is given with -D.

The comment inside waitFor currently says it polls for up to 10 seconds. That would become misleading, so it will name the field and keep the note that a timeout returns without failing. The rest of that comment stays true. The field name follows the file's lower-case static fields, base and tracks, rather than a constant style the file never uses.

The tests themselves keep their assertions exactly as they are. Run without the property, they behave identically, since the default equals the old literal. Raising the limit only lengthens the time spent waiting on a condition that is not yet true. It never loosens a check, because each test still asserts the outcome after the wait.

@@ -48,6 +48,14 @@
 	 */
 	static String base, tracks;
 
+	/**
+	 * How long waitFor keeps polling, in milliseconds. It defaults to 10 seconds and can be set per
+	 * run with -Dwaitms=..., for example when baseurl points at a server slower than the local stub.
+	 * A value that is not a number keeps the default; zero or less checks the condition once and
+	 * does not wait.
+	 */
+	static final long waitMillis = Long.getLong("waitms", 10000);
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -62,10 +70,10 @@
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
-		// Polls for up to 10 seconds. Each round runs 50 ms of queued main-looper work, then
-		// sleeps so other threads can progress. On timeout it returns without failing, so the
-		// caller's assertions must catch it.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
+		// Polls for up to waitMillis (10 seconds unless the waitms property says otherwise). Each
+		// round runs 50 ms of queued main-looper work, then sleeps so other threads can progress.
+		// On timeout it returns without failing, so the caller's assertions must catch it.
+		for (long end = System.currentTimeMillis() + waitMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; )
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
